The payment dialog only hands off addresses that start with the WeChat or Alipay scheme prefixes. Any other payment app's scheme is loaded into the embedded WebView, which cannot open it. The integrating code should be able to name further scheme prefixes that get opened in an external app.

Today openExternalApp decides everything with one fixed condition: an address starting with "weixin://", "alipays:" or "alipay" becomes an ACTION_VIEW intent and sets payLaunched. Anything else returns false, so convertView configures the WebView and loads the address there. The same method probably also decides in-page navigation, since the WebView client returns its result. A payment provider that redirects to some other app scheme therefore ends up in the WebView, which cannot open it. The dialog also never sets payLaunched for such a scheme, so it never closes itself on resume.

I want a small opt-in list of extra prefixes that the caller sets the same way it already calls setUrl. The extra prefixes are checked alongside the three built-in ones. I am not editing the built-in list to add another hardcoded provider, because each integration needs different schemes and this would grow without end. I am also not replacing the built-in prefixes with a configurable list, because today's callers set only the url and must keep today's behaviour. The setter takes varargs and stores a copy. A null argument resets the list to empty, and the array starts empty, so nothing changes for existing callers.

There are two edge cases. A null entry must be skipped, and so must an empty one: an empty prefix would match every address and push everything out to an external app. An extra scheme whose app is missing falls into the existing catch block. That block shows no toast because the toast texts are specific to the two known apps, but it still dismisses and returns true. That matches what happens today for a bare "alipay" prefix without a colon. A test should show that, with no extra schemes set, the three prefixes behave as before. With extras set, a matching address should be launched and payLaunched set, and an empty entry must match nothing.

Take "somepay://order?id=7". Today it returns false and loads in the WebView. After calling setExtraSchemes("somepay://"), it starts an activity, sets payLaunched to true and returns true, so the next onResume dismisses the dialog. "https://pay.example/x" still returns false in both cases.

@@ -45,10 +45,15 @@
      */
     private boolean pageLoaded;
     /**
-     * Set only after startActivity succeeds for a payment-app scheme; together with pageLoaded it
-     * tells onResume the user is coming back from that app.
+     * Set only after startActivity succeeds for a payment-app or extra scheme; together with
+     * pageLoaded it tells onResume the user is coming back from that app.
      */
     private boolean payLaunched;
+    /**
+     * Extra scheme prefixes given by setExtraSchemes; addresses starting with one of them are
+     * opened in an external app like the built-in payment-app prefixes.
+     */
+    private String[] extraSchemes = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,33 @@
         this.url = url;
     }
 
+    public void setExtraSchemes(String... schemes) {
+        this.extraSchemes = schemes == null ? new String[0] : schemes.clone();
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.getLayoutRes("rgsdk_dialog_h5_pay");
     }
 
-    /**
-     * Returns false only when the address starts with none of the scheme prefixes, which tells
-     * convertView to load it in the WebView. True means it was handled, either launched or failed
-     * with the dialog dismissed. The bare "alipay" prefix also covers "alipays:".
+    private boolean isExtraScheme(String url) {
+        for (String scheme : extraSchemes) {
+            if (scheme != null && !scheme.isEmpty() && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the address starts with none of the scheme prefixes, built-in or
+     * extra, which tells convertView to load it in the WebView. True means it was handled, either
+     * launched or failed with the dialog dismissed. The bare "alipay" prefix also covers "alipays:".
      */
     boolean openExternalApp(String url) {
         try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+            if (url.startsWith("weixin://") || url.startsWith("alipays:") || url.startsWith("alipay")
+                    || isExtraScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 payLaunched = true;
